Today an IndexedSupplier can be built with a receiver that does not fit its caseIndex. Nothing notices until get runs, and then it fails with a ClassCastException far from where the bad pairing was made. For example, a FontRecord built with index 23 only fails on first use. The header comment even warns that receiver and index must match, but nothing enforces it. Construction should reject a non-null receiver of the wrong type, and the error should name the index and both types. Callers should also be able to ask which receiver type an index expects. Correct pairings, null receivers and unmatched indices must keep working as they do now.

The class pairs an untyped receiver with a caseIndex. In get, a switch over 0 to 28 casts the receiver to one concrete type and calls a no-argument method or a static helper on it. Any other index falls through to the RKRecord call after the switch. The constructor only stores the two fields. The class comment says plainly that receiver and caseIndex must match at construction "since the cast happens only inside get". That is the weakness. A wrong pairing is accepted silently and only blows up later, inside whatever consumer calls get.

For a supplier that is handed around, that is the worst place to fail. One consumer is a bit-flag formatting helper, which receives the supplier built from a HyperlinkRecord and index 23. If someone passed the wrong record there, the stack trace would point into that helper's call of get, not at the line that built the supplier. The fix that fits this class's own job is to know, per index, which receiver type the switch will cast to, and to check that when the object is made.

I want that knowledge in one place that mirrors the switch, so I add a static array of Class objects, one slot per index from 0 to 29. Slot 0 is Comparator, because case 0 casts to Comparator before building the sorted-map builder. Slots 1 to 8 are the XMLBeans impl classes. Slot 18 is ExtSSTRecord.InfoSubRecord, the nested type, not ExtSSTRecord. Slot 29 is RKRecord. A public static lookup, receiverTypeFor, returns the slot for indices 0 to 29. For every other index it returns RKRecord.class, because that is exactly where get sends such indices today. Making the lookup public lets a caller that builds these suppliers ask the same question before constructing one.

I considered a second switch in the constructor that does the cast and throws away the result. It would duplicate thirty cases, and it would give a ClassCastException again rather than a clear message. I also considered rejecting indices outside 0 to 29. That would change behaviour for any caller relying on the documented fallback, and the field comment promises that "any other value" reaches the RKRecord call. So the range stays open, and only the type is checked.

Null receivers need care. Under the present lines a null receiver is accepted, and what happens in get depends on the case. Instance calls throw a NullPointerException, and the Guava builder in case 0 probably rejects a null comparator. But cases 13, 17, 20, 24 and 25 hand the receiver to a static helper of the record class, and what those do with null is not something I should guess. To keep every present outcome for null exactly as it is, the check runs only when the receiver is non-null. Class.isInstance already returns false for null, so the explicit receiver != null test is what keeps those receivers out of the check.

The check runs before the fields are assigned and throws an IllegalArgumentException. Its message names the index, the expected class name and the actual class name. Because the static array is initialised when the class loads, it is ready before any constructor runs, even though I place it after get at the end of the class. Subclass receivers still pass, since isInstance accepts subtypes, and the casts in get accept them too. For example, any Comparator implementation is fine for case 0.

Two examples show the difference. With a HyperlinkRecord and index 23, both before and after, construction succeeds, and get calls e() and returns its result unchanged. So the existing bit-flag caller sees nothing new. With a FontRecord and index 23, today the constructor succeeds and get throws a ClassCastException from the HyperlinkRecord cast. After the change the constructor throws an IllegalArgumentException whose message says that caseIndex 23 expects a HyperlinkRecord receiver but got a FontRecord. With an RKRecord and index 42, today get falls through to getRKNumber. After the change receiverTypeFor(42) is RKRecord, so construction passes and get behaves the same.

Nothing about get changes, including its boxing of primitive results and the fresh builder per call in case 0. The header comment's clause about the cast happening only inside get becomes false, so I rewrite it to say that construction checks the pairing. I also extend the caseIndex field comment to mention the check and the null exemption.

The main risk is the table drifting out of step with the switch if a case is added or reordered later. I put index comments beside each slot, and the table's own comment says it must follow the switch. A test should pin this down. For each index from 0 to 29 it should build a supplier with a genuine instance of receiverTypeFor(index) where one is cheap to make, and check that get does not throw a ClassCastException. It should check that a mismatched receiver, such as a String with index 10, is rejected at construction with an IllegalArgumentException. It should check that null is still accepted for any index. It should check that receiverTypeFor returns RKRecord.class for negative indices and for values above 29.

Finally, the only new calls are Class.isInstance, Class.getName and Object.getClass, all from the standard library. Every class referenced in the table is already imported or already used in a cast, so no new imports are needed.

@@ -3,7 +3,8 @@
  * a fresh sorted-map builder from a Comparator, cases 1 to 8 count elements in XMLBeans repeated
  * child lists, and the rest read a value from an Escher or HSSF record object. Primitive results
  * such as int counts are boxed on return, so callers receive wrapper objects. Receiver and
- * caseIndex must match at construction, since the cast happens only inside get.
+ * caseIndex must match: the constructor checks a non-null receiver against the type that get
+ * will cast it to and rejects a mismatch at once, instead of failing later inside get.
  */
 package unnamed;
 
@@ -45,12 +46,20 @@
 public final class IndexedSupplier implements Supplier {
     /**
      * 0 to 28 select a switch case; 29 and any other value reach the RKRecord call after the
-     * switch.
+     * switch. A non-null receiver must be an instance of receiverTypeFor(caseIndex); null
+     * receivers are not checked.
      */
     public final int caseIndex;
     public final Object receiver;
 
     public IndexedSupplier(final Object receiver, final int caseIndex) {
+        if (receiver != null) {
+            final Class<?> expected = receiverTypeFor(caseIndex);
+            if (!expected.isInstance(receiver)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                        + expected.getName() + " receiver but got " + receiver.getClass().getName());
+            }
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
@@ -156,4 +165,49 @@
         // Fallback for caseIndex 29 or any unmatched value.
         return ((RKRecord)this.receiver).getRKNumber();
     }
+
+    /**
+     * Returns the type get casts the receiver to for the given index. Indices outside 0 to 29
+     * reach the fallback call, so they expect an RKRecord, like index 29.
+     */
+    public static Class<?> receiverTypeFor(final int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[caseIndex];
+        }
+        return RKRecord.class;
+    }
+
+    // One slot per caseIndex; must follow the switch in get.
+    private static final Class<?>[] RECEIVER_TYPES = {
+        Comparator.class,                 // 0
+        SheetTypeImpl.class,              // 1
+        CTGroupImpl.class,                // 2
+        CTLineImpl.class,                 // 3
+        CTOvalImpl.class,                 // 4
+        CTRectImpl.class,                 // 5
+        CTRoundRectImpl.class,            // 6
+        CTShapeImpl.class,                // 7
+        CTShapetypeImpl.class,            // 8
+        EscherBSERecord.class,            // 9
+        EscherClientAnchorRecord.class,   // 10
+        EscherSpgrRecord.class,           // 11
+        BOFRecord.class,                  // 12
+        CFHeader12Record.class,           // 13
+        CFRuleBase.class,                 // 14
+        ColumnInfoRecord.class,           // 15
+        DVALRecord.class,                 // 16
+        DrawingRecord.class,              // 17
+        ExtSSTRecord.InfoSubRecord.class, // 18
+        ExtendedFormatRecord.class,       // 19
+        FeatHdrRecord.class,              // 20
+        FontRecord.class,                 // 21
+        GutsRecord.class,                 // 22
+        HyperlinkRecord.class,            // 23
+        LbsDataSubRecord.class,           // 24
+        MulRKRecord.class,                // 25
+        NoteRecord.class,                 // 26
+        OldLabelRecord.class,             // 27
+        PaneRecord.class,                 // 28
+        RKRecord.class                    // 29
+    };
 }
